The release bean carries its version label as plain text, and the only guidance for comparing it is a comment warning that string ordering gets it wrong: "1.10" sorts below "1.9". Every caller that decides whether a downloaded release is newer than the installed app must write its own split-and-parse comparison, and each one can get padding, missing parts or odd suffixes wrong differently. The bean should be able to say, numerically and part by part, how its version relates to another version label, including whether it is newer. Then update checks agree everywhere.

Today the class is a plain carrier. `versionNum` is a `String` with a getter and a chaining setter, and nothing else touches it. The comment on the field already names the trap. `String.compareTo` works character by character, so "1.10".compareTo("1.9") is negative, because at the third character '1' is below '9'. The comment ends by telling the reader that a numeric check has to split the parts and parse them. The bean itself does not do that, so the work is left to whoever holds the bean.

I know the settings screen already calls its own `compareVersion(oldversion, versionBean.getVersionNum())` before it downloads `getApkUrl()`. So at least one caller has its own comparison, and any other place that needs the same answer will probably write another one. The comparison belongs to the meaning of this field. It is the one thing anyone does with a version label besides showing it. Putting it on the bean means a single definition of "newer" for every place that holds a `VersionBean`.

I want two public methods. `compareVersionTo(String)` returns a negative number, zero or a positive number, like a comparator, and I normalise the result to -1, 0 or 1. `isNewerThan(String)` answers the question an update check actually asks. Both take the other label as a `String` rather than a second bean, because the installed version comes from the running app as text and not from a parsed release. Both take an argument, so fastjson does not treat either one as a property. `JSON.parseObject` into `VersionBean.class` goes through the setters and is unaffected. If the bean is ever serialised, no new keys appear in its output.

I could convert each part with `Integer.parseInt`, which is what the comment seems to suggest. That throws on anything that is not purely numeric, and it overflows on long digit runs. Release labels in the wild contain things like "2.3.1-beta" or a build stamp with many digits, and an update check should not crash on them. So I compare the parts as digit strings. I take the leading ASCII digits of a part and strip leading zeros, keeping at least one digit. Then a longer digit string is the bigger number, and digit strings of equal length compare correctly with `String.compareTo`. This gives the numeric order with no parsing and no overflow at any length. I test for '0' to '9' explicitly and not with `Character.isDigit`, because the latter accepts digits from other scripts, and those would compare wrongly as characters.

I also decide what counts as a part and what fills a gap. The label is trimmed and split on a literal dot. I keep that pattern in a private static constant so the escaping sits in one place. Because it is static it is not part of the serialised state. A part with no leading digits, such as an empty part from "1..2" or a suffix-only part, counts as "0". When one label has fewer parts than the other, the missing parts also count as "0". That makes "1.0" equal to "1", which is what a person reading the two labels would expect. A null or blank label yields no parts and so compares as all zeros. Both sides are handled the same way, so the bean's own `versionNum` being null, because the server never sent it, does not throw.

Here are concrete values. With `versionNum` set to "1.10" and the argument "1.9", the old approach the comment warns about, "1.10".compareTo("1.9"), gives a negative value. The new method sees equal first parts "1" and "1", then "10" against "9". The first is two digits long and the second is one, so it returns 1, and `isNewerThan("1.9")` is true. With `versionNum` "1.0" and the argument "1", string comparison gives 2, because of the length difference, and would call the release newer. The new method pads the shorter label with "0" and returns 0, so `isNewerThan("1")` is false and no pointless update is offered.

A few more edge cases are settled by these rules. "2.3.1-beta" against "2.3.1" compares equal, because the suffix after the digits is ignored. That is deliberate. The field has no defined pre-release scheme, and inventing one here would bake a convention into a shared model. "01.2" against "1.2" is equal because leading zeros are stripped. A label with a leading letter, such as "V1.2", reads its first part as "0". I am not adding prefix stripping, because the field comment gives no sign that such labels occur, and guessing would widen the behaviour for no shown need.

Nothing existing changes. The getter still returns the raw text, the setter still stores it unchanged, and the class comment's statement that no field is checked stays true. The comparison reads the field and never validates or rewrites it. Callers that compare on their own keep working exactly as before. They can switch to the bean's method later.

Two comments have to follow the code. The class header gets a sentence saying that the version label can be compared numerically against another label. The field comment on `versionNum` still explains why plain `compareTo` is wrong. It must no longer tell the reader that they have to split and parse it themselves; it points them to the new methods and states the padding and suffix rules so nobody has to read the helper code to learn them.

The helpers that split labels and extract digit parts are private and static. They do not depend on instance state, and they should not become part of the bean's surface. For fastjson they are invisible.

A test should pin down these results. "1.10" against "1.9" is 1. "1.9" against "1.10" is -1. "1.0" against "1" is 0. "1.2.1" against "1.2" is 1. "01.2" against "1.2" is 0. "2.3.1-beta" against "2.3.1" is 0. A twenty-digit part compares correctly against a nineteen-digit one without an exception. A null `versionNum` against "0" is 0 and against "0.1" is -1. A null argument against "1" is 1. `isNewerThan` should be checked on both sides of equality, so the test covers the strictly-greater boundary.

@@ -1,13 +1,16 @@
 /*
  * Describes one app release: the app it targets, its version label, release notes, a download link
  * for each platform and whether the update is forced. Setters store values unchanged and return
- * this bean for chaining. No field is checked.
+ * this bean for chaining. No field is checked. The version label can be compared numerically against
+ * another version label, part by part, to decide whether this release is newer.
  */
 package cn.obvato.mvc.model;
 
 import java.io.Serializable;
 
 public class VersionBean implements Serializable{
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
+
     private String id;
     private String name;
     /**
@@ -16,7 +19,9 @@
     private String appType;//（1:客户端2:主持端）
     /**
      * Because this is text, compareTo orders it by characters: "1.10".compareTo("1.9") is negative
-     * because '1' < '9', so a numeric version check has to split the parts and parse them.
+     * because '1' < '9'. Use compareVersionTo or isNewerThan for a numeric check: parts are split on
+     * dots and compared by their leading digits, missing or non-numeric parts count as 0, and a
+     * null or blank label compares as all zeros.
      */
     private String versionNum;
     private String publishDate;
@@ -61,6 +66,33 @@
     public VersionBean setVersionNum(String versionNum) {
         this.versionNum = versionNum;
         return this;
+    }
+    /**
+     * Compares this release's version label with another one numerically, part by part.
+     * Returns -1, 0 or 1 as this version is lower than, equal to or higher than the other.
+     */
+    public int compareVersionTo(String otherVersionNum) {
+        String[] mine = splitVersion(versionNum);
+        String[] theirs = splitVersion(otherVersionNum);
+        int count = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < mine.length ? leadingDigits(mine[i]) : "0";
+            String b = i < theirs.length ? leadingDigits(theirs[i]) : "0";
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int diff = a.compareTo(b);
+            if (diff != 0) {
+                return diff < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+    /**
+     * True only when this release's version is strictly higher than the given one.
+     */
+    public boolean isNewerThan(String installedVersionNum) {
+        return compareVersionTo(installedVersionNum) > 0;
     }
     public String getPublishDate() {
         return publishDate;
@@ -112,4 +144,30 @@
         return this;
     }
 
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(VERSION_SEPARATOR_REGEX);
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
 }
